The plugin-lifecycle checks are packed into one long test that runs first start, a rejected update, an accepted update and two version changes in sequence. When it fails, the name says nothing about which stage broke, and each stage depends on what the previous one left behind. That coupling also hides gaps. The app-version pass checks that the update config is empty, but the SDK-version pass has already emptied it. Nothing confirms that a rejected update leaves the plugin untouched, or that a copied plugin is really the bundled asset. Each scenario should stand alone and pin down its outcome.

The combined test, currently named pluginIsCopiedLoadedUpdatedAndClearedOnNewVersions, runs five scenarios against shared state. First start copies the asset. A "bad" update with a configured fileMd5 of "0" must be deleted. An update holding the asset bytes, with its true MD5, must replace a plugin that was overwritten with "old". Then a loop runs twice. Pass 0 sets evdelix_sdk_cache_version_code to "0.9" and pass 1 sets evdelix_app_cache_version_code to 0. Each pass writes an "x" update, calls init, and expects the update gone, the config empty and the plugin still present.

The weakest spot is the loop's second pass. Pass 0 asserts that evdelix_sdk_plugin_update_config reads "" after init. Pass 1 then writes only the "x" file and the app version code, never a config. So when pass 1 asserts the config is "", the value is already "" from pass 0. The check passes whether or not an app version change clears the config. For example, if the app-version path kept the config and only deleted the file, the assertion would still succeed, because nothing refilled it.

The early stages have smaller gaps. After first start the test asserts only that the plugin file has more than zero bytes. A truncated copy, or any non-empty file, would satisfy it. After the rejected "bad" update, the test checks that the update file is gone but says nothing about the plugin. An init that deleted the plugin along with the update, or overwrote it, would not be caught at this stage. The accepted-update stage compares the plugin with the update through FileUtils.compareMd5. That is sound, but it never ties the result to the bundled bytes the test already holds in asset.

I want each scenario to be its own test method, named for what it proves. The first-start test keeps the original opening unchanged: the assertFalse on plugin.exists, the init, the length check and the exact List.of("setPackageName com.evdelix.core") comparison. It adds a byte-for-byte comparison against asset. The header comment says first start copies the bundled asset, so the plugin bytes should equal asset exactly. The accepted-update stage already relies on this by installing asset as the update and expecting compareMd5 to match.

The other scenarios need a loaded plugin before they start, as the monolithic test had. A small helper, startOnce, runs init, asserts it returns true and asserts the plugin exists. Each split test begins with it, so every test starts from the same documented state and does not inherit whatever the previous scenario left. Robolectric probably gives each test a fresh application with its own cache directory and preferences. The existing invalid-plugin test already depends on that when it writes version codes and a garbage file from a clean start.

The rejected-update test records the plugin bytes after startOnce. It then keeps the original "bad" file and "{\"fileMd5\":\"0\"}" config, calls init and keeps the assertFalse on update.exists. It also asserts that the plugin bytes equal the recorded ones. I compare against the recorded bytes rather than asset directly, so that this test pins "unchanged" and does not restate the first-start guarantee. The comment above the "bad" write grows by half a line to say that the plugin must keep its bytes. The rest of the comment is still true.

The accepted-update test keeps every original line: the "old" overwrite, the asset written to the update, the config built from FileUtils.getMd5ByFile(update), the init, and the compareMd5 assertion. After these it asserts that the plugin bytes equal asset. That is a stronger check, since compareMd5 between two files would also pass if both somehow ended up holding the same wrong bytes. The compareMd5 line stays, so no existing check is dropped.

The loop becomes two tests, one for the SDK version string and one for the app version code. They share two helpers. stagePendingUpdate writes the "x" update and also seeds the config with "{\"fileMd5\":\"0\"}". assertPendingUpdateDropped runs init and asserts the same four things the loop asserted: init returns true, the update is gone, the config reads "", and the plugin exists. Seeding the config in both tests fixes the vacuous assertion. For the app-version test, the config now reads the seeded JSON before init and must read "" after it, so the check can fail if the app-version path leaves the config behind.

I considered keeping the loop and only writing the config inside it on every pass. That would fix the vacuous check but leave the coupling: pass 1 would still run against pass 0's leftovers, and one method would still report two scenarios. I also considered passing the version change as a lambda to one helper. But I cannot confirm that PreferenceUtil.putString and putInt throw no checked exceptions, and a Runnable would not compile if they do. Putting the one-line version change directly in each test method avoids that and reads just as clearly.

I also considered seeding the config with the true MD5 of "x", so that without the version check the update would look installable. That would make the tests fail through a possible "sdk plugin not legal" throw from loading garbage rather than through a clear assertion. It would also assume an order between the MD5 check and the version check that the header comment does not state. A mismatched "0" matches what the original loop effectively had: the asset MD5 against an "x" file. It keeps the tests to what the header promises, that a changed stored version drops the update and its config.

The invalid-plugin test keeps its flow. It ends by asserting that the second init returns true and that the plugin exists. Its name says the next start loads the asset one, but existence alone does not rule out the rejected garbage somehow surviving. Adding assertArrayEquals against asset after the existing plugin.exists check makes the name true: "not an apk" is ten bytes, while asset is the real bundled file, so the comparison separates them. This needs the static import of assertArrayEquals, which the first-start, rejected-update and accepted-update tests use as well.

The field javadoc says the asset exists so a test can write a known-good update. After this change the asset also serves as the reference for copied and installed plugins, so I am extending that sentence to say so. The recall test and waitFor are not part of this; they already stand alone and their checks are not involved. The class header comment still describes the behaviours being tested without naming the methods, so it stays accurate.

What the new tests pin down, taken together, is as follows. The first copy equals the asset. A mismatched update never alters the plugin. An accepted update leaves the plugin byte-identical to the update's asset bytes. Each kind of version change independently clears a config that was actually set. A rejected garbage plugin is replaced by the asset on the next start. Every existing assertion survives in one of the split tests, and each test now fails under its own name.

@@ -8,6 +8,7 @@
  */
 package com.evdelix.plugin_core.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
     /**
      * The plugin file is the loaded copy and the update file is a downloaded candidate, both under
      * cache/evdelix. The asset holds the bytes of the bundled evdelix_sdk.apk, so a test can write
-     * a known-good update.
+     * a known-good update and check that a copied or installed plugin holds exactly those bytes.
      */
     Context app;
     File plugin, update;
@@ -58,19 +59,33 @@
     }
 
     @Test
-    public void pluginIsCopiedLoadedUpdatedAndClearedOnNewVersions() throws Exception {
+    public void firstStartCopiesTheAssetAndPassesThePackageName() throws Exception {
         assertFalse(plugin.exists());
         assertTrue(EvdelixSdkApi.init(app));
         assertTrue(Files.readAllBytes(plugin.toPath()).length > 0);
         // A fresh start must produce exactly one core call, which passes the package name.
         assertEquals(List.of("setPackageName com.evdelix.core"), UnionSdkInner.calls);
+        // The copy must hold the bundled asset byte for byte, not merely some non-empty file.
+        assertArrayEquals(asset, Files.readAllBytes(plugin.toPath()));
+    }
+
+    @Test
+    public void anUpdateWithAWrongMd5IsDeletedAndThePluginKept() throws Exception {
+        startOnce();
+        byte[] before = Files.readAllBytes(plugin.toPath());
 
         // "bad" cannot hash to the configured fileMd5 of "0", so init must delete the update
-        // rather than install it.
+        // rather than install it, and the loaded plugin must keep its bytes.
         Files.write(update.toPath(), "bad".getBytes());
         PreferenceUtil.putString(app, "evdelix_sdk_plugin_update_config", "{\"fileMd5\":\"0\"}");
         assertTrue(EvdelixSdkApi.init(app));
         assertFalse(update.exists());
+        assertArrayEquals(before, Files.readAllBytes(plugin.toPath()));
+    }
+
+    @Test
+    public void anUpdateWithTheRightMd5ReplacesThePlugin() throws Exception {
+        startOnce();
 
         // The plugin is overwritten with "old" and the update gets the real asset plus its true
         // MD5, so after init the plugin must hold the update's bytes.
@@ -80,19 +95,32 @@
                 "{\"fileMd5\":\"" + FileUtils.getMd5ByFile(update) + "\"}");
         assertTrue(EvdelixSdkApi.init(app));
         assertTrue(FileUtils.compareMd5(plugin, update));
-
-        // Pass 0 changes the stored SDK version string and pass 1 sets the stored app version code
-        // to 0. Each change must discard the pending "x" update and clear its config, while a
-        // plugin file still exists afterwards.
-        for (int i = 0; i < 2; i++) {
-            Files.write(update.toPath(), "x".getBytes());
-            if (i == 0) PreferenceUtil.putString(app, "evdelix_sdk_cache_version_code", "0.9");
-            else PreferenceUtil.putInt(app, "evdelix_app_cache_version_code", 0);
-            assertTrue(EvdelixSdkApi.init(app));
-            assertFalse(update.exists());
-            assertEquals("", PreferenceUtil.getString(app, "evdelix_sdk_plugin_update_config"));
-            assertTrue(plugin.exists());
-        }
+        // The update is the bundled asset, so the installed plugin must now hold exactly its bytes.
+        assertArrayEquals(asset, Files.readAllBytes(plugin.toPath()));
+    }
+
+    /**
+     * Changing the stored SDK version string must discard the pending "x" update and clear its
+     * config, while a plugin file still exists afterwards.
+     */
+    @Test
+    public void aChangedSdkVersionDropsThePendingUpdate() throws Exception {
+        startOnce();
+        stagePendingUpdate();
+        PreferenceUtil.putString(app, "evdelix_sdk_cache_version_code", "0.9");
+        assertPendingUpdateDropped();
+    }
+
+    /**
+     * Setting the stored app version code to 0 must do the same. It runs on its own so that an
+     * empty config cannot be left over from an SDK version change.
+     */
+    @Test
+    public void aChangedAppVersionDropsThePendingUpdate() throws Exception {
+        startOnce();
+        stagePendingUpdate();
+        PreferenceUtil.putInt(app, "evdelix_app_cache_version_code", 0);
+        assertPendingUpdateDropped();
     }
 
     @Test
@@ -152,6 +180,31 @@
         assertFalse(plugin.exists());
         assertTrue(EvdelixSdkApi.init(app));
         assertTrue(plugin.exists());
+        // The reloaded plugin must be the bundled asset, not the rejected garbage.
+        assertArrayEquals(asset, Files.readAllBytes(plugin.toPath()));
+    }
+
+    /** Runs a first start, so each case begins from a copied and loaded plugin. */
+    void startOnce() throws Exception {
+        assertTrue(EvdelixSdkApi.init(app));
+        assertTrue(plugin.exists());
+    }
+
+    /**
+     * Writes the pending "x" update and a non-empty update config, so that an empty config after
+     * init shows it was cleared rather than never written.
+     */
+    void stagePendingUpdate() throws Exception {
+        Files.write(update.toPath(), "x".getBytes());
+        PreferenceUtil.putString(app, "evdelix_sdk_plugin_update_config", "{\"fileMd5\":\"0\"}");
+    }
+
+    /** Runs init after a version change and checks that the update and its config are gone. */
+    void assertPendingUpdateDropped() throws Exception {
+        assertTrue(EvdelixSdkApi.init(app));
+        assertFalse(update.exists());
+        assertEquals("", PreferenceUtil.getString(app, "evdelix_sdk_plugin_update_config"));
+        assertTrue(plugin.exists());
     }
 
     /**
